The concurrent-fetch test cleans up badly. The pool that serves the local letter server is never shut down, because stopping an HttpServer does not stop an executor the caller supplied. Its threads therefore outlive every run. When any check fails, the client pool and the server are not stopped at all, so a port and more threads stay behind. A fetch that never returns blocks the test run forever. A mismatch fails with no hint of which fetch went wrong. The test should always release what it starts, give up on a hung fetch, and name the failing fetch.

The last test sets up a throwaway HttpServer on an ephemeral localhost port. It hands the server a fixed pool of four threads through setExecutor. It then submits 200 fetches from a second four-thread pool and checks each future with assertTrue(answer.get()). Only after all of that does it call pool.shutdown() and letters.stop(0). Those two calls are the only cleanup the test does, and they sit at the end of the straight-line path.

There are two separate leaks in that. The first happens even when everything passes. HttpServer.stop stops the listener and the dispatcher, but it never shuts down an executor that the caller set. The Executors.newFixedThreadPool(4) given to the server is created inline and no reference to it is kept, so nothing can shut it down. Fixed pools use non-daemon threads, so four idle threads survive every run of this test inside the test JVM.

The second leak comes with failure. If any answer.get() throws, or an assertTrue fails, the method leaves before pool.shutdown() and letters.stop(0). The server then keeps its port bound and its accept thread running. The client pool keeps its threads, and the serving pool leaks as it always does. The answer.get() can throw an ExecutionException if fetchUrl raises an ApiException, and the assert fails whenever a body is mixed up. This is exactly the situation the test exists to catch, so it is the one where cleanup matters most.

Two smaller weaknesses sit in the same loop. answer.get() has no timeout. If the client or the server stalls, for example because a connection never completes under load, the test blocks the whole suite instead of failing. The failure message is also empty. When future 17 gets the wrong body, the report is a bare AssertionError that does not say which fetch it was or which letter it asked for. Nothing in the loop keeps the letter once the lambda has captured it.

I keep the structure and wrap it. I hold the serving pool in its own variable and put everything after the client pool is created inside a try block. The finally block calls pool.shutdownNow(), then letters.stop(0), then shutdownNow() on the serving pool. I use shutdownNow for the client pool rather than shutdown. On the passing path every task has already finished, so the two behave the same. On a failing or timed-out path, shutdownNow interrupts fetches still in flight instead of leaving them running after the test. Stopping the server before its executor means no new exchange is dispatched to a pool that is going away.

I considered other approaches. One is moving the server into a field with @Before/@After methods. But only this one test uses it, and a class-level fixture would start a second server for every other test in the class. Another is passing null to setExecutor and letting HttpServer use its default single dispatcher thread. That would silently remove the parallel serving the comment promises and weaken what the test proves. The pool has to stay; it only needs an owner.

For the checks, the future stays a Future<Boolean>. I could return the body and use assertEquals, but a mismatch would then print two 50,000-character strings, which helps nobody. I record the requested letter in a parallel list, walk the futures by index, and pass a message to assertTrue. A wrong body then reports something like "fetch 17 of /b got another body". The get call takes a 30-second limit. That is far more than 200 small local fetches need, but it turns a hang into a TimeoutException. The method already declares throws Exception, so no signature changes. The TimeUnit import is the only new one.

Take two cases. Today, if fetch 17 comes back mixed, the test fails with an AssertionError and no message. The letter server stays listening, the four client threads and four server threads remain, and later tests in the same JVM inherit them. With the change, the same case fails with "fetch 17 of /b got another body", and the finally block stops the server and both pools before JUnit reports the failure. In the passing case nothing visible changes: all 200 comparisons are still made, in the same order, against the same bodies. The only difference is that the serving pool no longer outlives the test.

No check is dropped or loosened. Every future is still required to be true, and the a/b alternation and the 50,000-fold bodies stay as they are. The comment about the server getting four threads of its own stays true, and I extend it to say why the pool is kept. I add a short comment at the timed get and another at the finally so the intent is clear to the next reader.

The other tests in the class do not touch this server or these pools, so nothing else needs to change. The shared test server that the other tests use is probably managed by ServerTest itself, and I leave its handling alone.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -153,22 +154,34 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // The server gets four threads of its own so requests are served in parallel.
-        letters.setExecutor(Executors.newFixedThreadPool(4));
+        // The server gets four threads of its own so requests are served in parallel. The pool is
+        // kept so it can be shut down with the server, since stop leaves a supplied executor running.
+        ExecutorService serving = Executors.newFixedThreadPool(4);
+        letters.setExecutor(serving);
         letters.start();
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> same = new ArrayList<>();
-        // 200 fetches alternate between a and b on four client threads; each future compares its
-        // body with its own letter.
-        for (int i = 0; i < 200; i++) {
-            String letter = i % 2 == 0 ? "a" : "b";
-            same.add(pool.submit(() -> letter.repeat(50_000).equals(
-                    HttpUtil.fetchUrl("http://localhost:" + letters.getAddress().getPort() + "/" + letter))));
+        try {
+            List<String> asked = new ArrayList<>();
+            List<Future<Boolean>> same = new ArrayList<>();
+            // 200 fetches alternate between a and b on four client threads; each future compares
+            // its body with its own letter.
+            for (int i = 0; i < 200; i++) {
+                String letter = i % 2 == 0 ? "a" : "b";
+                asked.add(letter);
+                same.add(pool.submit(() -> letter.repeat(50_000).equals(
+                        HttpUtil.fetchUrl("http://localhost:" + letters.getAddress().getPort() + "/" + letter))));
+            }
+            // A fetch that never returns fails the test instead of blocking the run, and a mismatch
+            // names the fetch and the letter it asked for.
+            for (int i = 0; i < same.size(); i++) {
+                assertTrue("fetch " + i + " of /" + asked.get(i) + " got another body",
+                        same.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Cleanup runs even when a check fails, so no bound port or thread outlives the test.
+            pool.shutdownNow();
+            letters.stop(0);
+            serving.shutdownNow();
         }
-        for (Future<Boolean> answer : same) {
-            assertTrue(answer.get());
-        }
-        pool.shutdown();
-        letters.stop(0);
     }
 }
